Every texture this manager builds finds its image by reading the region factory's shared, static asset base path at the moment of the call. A region loads the right file only if its own load method set that path first and nothing changed it in between. This fragile ordering is spelled out in comments. If a load runs from a loading scene alongside another load, or anything else resets the path, the region reads from the wrong folder.

Each region should always come from its own screen's folder, whatever the shared path holds. The file names and the regions produced must stay the same.

Today each loadAll method starts by calling BitmapTextureAtlasTextureRegionFactory.setAssetBasePath with its folder, such as "gfx/game/" or "gfx/shop/". It then calls getTR or getTTR with a bare file name. Both helpers build the asset path as getAssetBasePath() plus that name and hand it to AssetBitmapTextureAtlasSource.create. So the factory's static field is effectively a hidden argument to every region this class builds. The header comment and the comment in loadAllGameTexture admit it: the calls must come after their own setAssetBasePath, and the path stays at whichever folder was set last.

That is a weak contract for shared global state. The program has a loading scene that shows sharedBackgroundLoadingTR while other resources load, so loads probably run on a thread other than the one that draws. If loadAllSharedTexture sets "gfx/shared/" while loadAllShopTexture is partway through, the next shop call reads the wrong folder. Any other code that sets the factory path between two of these calls has the same effect. Nothing in the file guards against this. The correct file depends purely on call timing.

Take the shop coin as a concrete case. Under the present lines, if nothing intervenes, getTR("shop_coin.png", ...) reads "gfx/shop/shop_coin.png". If the shared load has just run its setAssetBasePath, the same call reads "gfx/shared/shop_coin.png". That file does not exist, so the source reports no usable size and the region is built from nothing. With the change, the call names SHOP_FOLDER explicitly and always reads "gfx/shop/shop_coin.png", whatever the factory holds.

The game background is the same story with a computed name. For world 1 level 2 it currently reads getAssetBasePath() + "bgs/12.jpg". After the change it reads GAME_FOLDER + "bgs/12.jpg", which is "gfx/game/bgs/12.jpg". That is what the existing comment promises, and now it does not depend on ordering.

The fix I want is to make the folder an explicit argument. getTR and getTTR each gain a leading pAssetFolder parameter, and they concatenate it with the file name instead of reading the factory. The four folder strings become private constants: GAME_FOLDER, SHOP_FOLDER, MENU_FOLDER and SHARED_FOLDER. Each load method then passes the same constant it already uses for its setAssetBasePath call, so the folder is written in one place per screen.

The code suggests another route: keep the factory path and synchronise the load methods, or save and restore the base path around each one. Locking only covers callers that cooperate, and it leaves the dependency on a static that any other code can write. Restoring the path has the same problem and adds more shared-state juggling. Passing the folder in removes the dependency outright, and the helpers become pure functions of their arguments plus the asset manager.

I keep the setAssetBasePath calls in each load method. Other code in the program may build assets through the factory after one of these loads and expect the folder this class last set; the header describes that lingering path as a known effect. Removing the calls would quietly change what such code sees, and the task does not ask for that. The comments around those calls change to say the path is still set for that reason, and that the regions below no longer read it. The constructor's "gfx/" default and its comment also stay, since both remain true.

The five-argument getTR overload is private and currently unused. It reads the base path in two places. It builds its source from getAssetBasePath(), and it calls createFromAsset with the bare name, which makes the factory resolve the name against the base path a second time. I give it the same pAssetFolder parameter. I also replace createFromAsset with BitmapTextureAtlasTextureRegionFactory.createFromSource, which takes the BuildableBitmapTextureAtlas and the source already opened from the explicit folder. With that, nothing in the class reads the shared path. The call to ResourceManager.getContext disappears from that method, and no imports change. I leave its handling of pTextureOptions as it is, because that is outside this task.

Every call site has to change, and nothing else does. Each getTR and getTTR call in the four load methods gets the folder constant as its first argument. The file names, tile counts, column and row order, and the texture options stay exactly as they are. The null checks and the unconditional reload of gameBackgroundTR stay as well. The public static fields keep their names and types, so sprites, buttons and the particle system that read them directly see the same regions as before. The unload methods never touch paths and need nothing.

Several comments become false and need mending. The header's description of the base path as the source of each asset path, and its ordering rule, must go. In their place it should say that each region names its folder, and that the shared path is set only for other code. The comment in loadAllGameTexture that says setAssetBasePath must come first is now wrong. The getTR doc that says the asset is read from the factory's base path must instead say it is read from pAssetFolder plus the name. The getTTR doc gets the same note. The menu comment that regions resolve against "gfx/menu/" remains true and stays.

On edge cases, the folder constants all end in a slash, matching the strings used today, so concatenation gives identical paths. The game background name already contains "bgs/" and keeps it. A caller mixing folders is impossible because the helpers are private and every call passes one of the four constants. A null folder would produce "null..." paths, but no call passes one, so I add no guard.

There is one subtle point with getTTR. Its tile maths uses the atlas width and height, which come from the source opened with the explicit path, so the tiles are unaffected. For "Stars.png" cut 4 by 1, the tile width is still the atlas width divided by 4. That atlas is now guaranteed to be the menu file, not something read from another folder by accident.

A test should pin down the independence. It would set the factory base path to some unrelated folder, call loadAllShopTexture or loadAllMenuTexture, and check that each region's texture is sized from the expected file rather than failing on a missing asset. A second check would call loadAllSharedTexture and then loadAllShopTexture, and confirm that shopCoinTR still comes from "gfx/shop/". A last check would confirm that after any load the factory's base path still equals that method's folder, because other code may rely on it.

The result is the same set of files and regions as today, built in the same order. Correctness no longer depends on when the shared static was last written. The coupling the comments warned about is gone, and the warning comments go with it.

@@ -1,12 +1,12 @@
 /*
  * Loads and unloads the AndEngine texture regions for the menu, game, shop and shared screens,
  * keeping each region in a public static field that other code reads directly. Each loadAll method
- * first points the region factory's static asset base path at its own folder. It then builds only
- * the regions whose fields are null, so a repeated load reuses what is already built. The matching
- * unloadAll method unloads any texture still on the hardware and sets the fields back to null, so
- * the next load rebuilds them. Every region gets its own atlas sized to its image: getTR handles
- * single images and getTTR cuts sprite sheets into equal tiles. The base path is shared static
- * state, so a load method's getTR/getTTR calls must come after its own setAssetBasePath, and the
+ * builds only the regions whose fields are null, so a repeated load reuses what is already built.
+ * The matching unloadAll method unloads any texture still on the hardware and sets the fields back
+ * to null, so the next load rebuilds them. Every region gets its own atlas sized to its image:
+ * getTR handles single images and getTTR cuts sprite sheets into equal tiles. Both take the asset
+ * folder as an argument, so a region never depends on the factory's shared static base path. Each
+ * load method still points that base path at its own folder for the sake of other code, and the
  * path stays at whichever folder was set last.
  */
 package ndt.studio.pokemonpuzzle.Managers;
@@ -38,6 +38,14 @@
 	 * Texture options passed to every load call in this class, giving bilinear filtering.
 	 */
 	private static final TextureOptions mTransparentTextureOption = TextureOptions.BILINEAR;
+
+	/**
+	 * Asset folders for each screen, passed explicitly to every getTR/getTTR call.
+	 */
+	private static final String GAME_FOLDER = "gfx/game/";
+	private static final String SHOP_FOLDER = "gfx/shop/";
+	private static final String MENU_FOLDER = "gfx/menu/";
+	private static final String SHARED_FOLDER = "gfx/shared/";
 	// ========================================================
 	// Menu Texture
 	// ========================================================
@@ -94,45 +102,45 @@
 	// GAME TEXTURE REGION
 	///////////////////////////////////////////////////////////////////////
 	public void loadAllGameTexture(final GameLevel pGameLevel) {
-		// Must come before every getTR/getTTR call below, because those build each asset path from
-		// the factory's current base path.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
+		// Still set so that other code reading the factory's base path after this load sees the
+		// game folder. The regions below do not read it: each call names GAME_FOLDER itself.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GAME_FOLDER);
 		// A null check skips reloading; unloading resets the fields to null, so an unloaded
 		// region is loaded again here.
 		if (gameLevelLayerStarsTTR == null) {
-			gameLevelLayerStarsTTR = TextureRegionManager.getInstance().getTTR("game_stars.png", 1, 4,
+			gameLevelLayerStarsTTR = TextureRegionManager.getInstance().getTTR(GAME_FOLDER, "game_stars.png", 1, 4,
 					mTransparentTextureOption);
 		}
 		MyLog.i("LevelIndex Loaded " + pGameLevel.toString());
 
 		// Rebuilt on every call with no null check, because its file depends on the level. World
 		// and level are joined with no separator, so world 1 level 2 loads "gfx/game/bgs/12.jpg".
-		gameBackgroundTR = TextureRegionManager.getInstance().getTR(
+		gameBackgroundTR = TextureRegionManager.getInstance().getTR(GAME_FOLDER,
 				"bgs/"
 						+ pGameLevel.getLevelDef().mWorldIndex
 						+ pGameLevel.getLevelDef().mLevelIndex + ".jpg",
 				mTransparentTextureOption);
 		if (gameStarTR == null)
-			gameStarTR = TextureRegionManager.getInstance().getTR(
+			gameStarTR = TextureRegionManager.getInstance().getTR(GAME_FOLDER,
 					"game_star.png", mTransparentTextureOption);
 		if (gameValueTimeBarTR == null)
-			gameValueTimeBarTR = TextureRegionManager.getInstance().getTR(
+			gameValueTimeBarTR = TextureRegionManager.getInstance().getTR(GAME_FOLDER,
 					"game_valuetimebar.png", mTransparentTextureOption);
 		if (gameBGTimeBarTR == null)
-			gameBGTimeBarTR = TextureRegionManager.getInstance().getTR(
+			gameBGTimeBarTR = TextureRegionManager.getInstance().getTR(GAME_FOLDER,
 					"game_bgtimebar.png", mTransparentTextureOption);
 		if (gamePauseButtonTR == null)
-			gamePauseButtonTR = TextureRegionManager.getInstance().getTR(
+			gamePauseButtonTR = TextureRegionManager.getInstance().getTR(GAME_FOLDER,
 					"game_pausebutton.png", mTransparentTextureOption);
 		if (gameBackToLevelSelectorTR == null)
 			gameBackToLevelSelectorTR = TextureRegionManager.getInstance()
-					.getTR("game_backtolevelselector.png",
+					.getTR(GAME_FOLDER, "game_backtolevelselector.png",
 							mTransparentTextureOption);
 		if (gameRestartLevelTR == null)
-			gameRestartLevelTR = TextureRegionManager.getInstance().getTR(
+			gameRestartLevelTR = TextureRegionManager.getInstance().getTR(GAME_FOLDER,
 					"game_restartlevel.png", mTransparentTextureOption);
 		if (gameNextLevelTR == null)
-			gameNextLevelTR = TextureRegionManager.getInstance().getTR(
+			gameNextLevelTR = TextureRegionManager.getInstance().getTR(GAME_FOLDER,
 					"game_nextlevel.png", mTransparentTextureOption);
 	}
 
@@ -160,17 +168,17 @@
 	// SHOP TEXTURE REGION
 	///////////////////////////////////////////////////////////////////////
 	public void loadAllShopTexture() {
-		// Follows the same pattern as the game textures: set the shop folder first, then fill each
-		// null field with a single-image region.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/shop/");
+		// Follows the same pattern as the game textures: set the shop folder for other code, then
+		// fill each null field with a single-image region read from SHOP_FOLDER.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(SHOP_FOLDER);
 		if (shopBackgroundTR == null)
-			shopBackgroundTR = TextureRegionManager.getInstance().getTR(
+			shopBackgroundTR = TextureRegionManager.getInstance().getTR(SHOP_FOLDER,
 					"shop_bg.jpg", mTransparentTextureOption);
 		if (shopCoinTR == null)
-			shopCoinTR = TextureRegionManager.getInstance().getTR(
+			shopCoinTR = TextureRegionManager.getInstance().getTR(SHOP_FOLDER,
 					"shop_coin.png", mTransparentTextureOption);
 		if (shopBarTR == null)
-			shopBarTR = TextureRegionManager.getInstance().getTR("shop_bar1.png",
+			shopBarTR = TextureRegionManager.getInstance().getTR(SHOP_FOLDER, "shop_bar1.png",
 					mTransparentTextureOption);
 	}
 
@@ -191,49 +199,49 @@
 	public void loadAllMenuTexture() {
 		// All regions below resolve against "gfx/menu/", for example "gfx/menu/bg.jpg" for the
 		// background.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(MENU_FOLDER);
 		if (menuLevelStarTTR == null)
-			menuLevelStarTTR = TextureRegionManager.getInstance().getTTR(
+			menuLevelStarTTR = TextureRegionManager.getInstance().getTTR(MENU_FOLDER,
 					"Stars.png", 4, 1, mTransparentTextureOption);
 		if (menuStartButtonTTR == null)
-			menuStartButtonTTR = TextureRegionManager.getInstance().getTTR(
+			menuStartButtonTTR = TextureRegionManager.getInstance().getTTR(MENU_FOLDER,
 					"menu_startButton.png", 2, 1, mTransparentTextureOption);
 		if (menuShareButtonTTR == null)
-			menuShareButtonTTR = TextureRegionManager.getInstance().getTTR(
+			menuShareButtonTTR = TextureRegionManager.getInstance().getTTR(MENU_FOLDER,
 					"menu_shareButton.png", 2, 1, mTransparentTextureOption);
 		if (menuRateButtonTTR == null)
-			menuRateButtonTTR = TextureRegionManager.getInstance().getTTR(
+			menuRateButtonTTR = TextureRegionManager.getInstance().getTTR(MENU_FOLDER,
 					"menu_rateButton.png", 2, 1, mTransparentTextureOption);
 		if (menuExitButtonTTR == null)
-			menuExitButtonTTR = TextureRegionManager.getInstance().getTTR(
+			menuExitButtonTTR = TextureRegionManager.getInstance().getTTR(MENU_FOLDER,
 					"menu_exitButton.png", 2, 1, mTransparentTextureOption);
 
 		if (menuPlayTR == null)
-			menuPlayTR = TextureRegionManager.getInstance().getTR(
+			menuPlayTR = TextureRegionManager.getInstance().getTR(MENU_FOLDER,
 					"menu_playbutton.png", mTransparentTextureOption);
 		if (menuStarTR == null)
-			menuStarTR = TextureRegionManager.getInstance().getTR(
+			menuStarTR = TextureRegionManager.getInstance().getTR(MENU_FOLDER,
 					"level_star.png", mTransparentTextureOption);
 		if (menuSocialTR == null)
-			menuSocialTR = TextureRegionManager.getInstance().getTR(
+			menuSocialTR = TextureRegionManager.getInstance().getTR(MENU_FOLDER,
 					"menu_social.png", mTransparentTextureOption);
 		if (menuPoolTR == null)
-			menuPoolTR = TextureRegionManager.getInstance().getTR(
+			menuPoolTR = TextureRegionManager.getInstance().getTR(MENU_FOLDER,
 					"menu_pool.png", mTransparentTextureOption);
 		if (menuShopTR == null)
-			menuShopTR = TextureRegionManager.getInstance().getTR(
+			menuShopTR = TextureRegionManager.getInstance().getTR(MENU_FOLDER,
 					"menu_shop.png", mTransparentTextureOption);
 		if (menuBackTR == null)
-			menuBackTR = TextureRegionManager.getInstance().getTR(
+			menuBackTR = TextureRegionManager.getInstance().getTR(MENU_FOLDER,
 					"ArrowBack.png", mTransparentTextureOption);
 		if (menuBackgroundTR == null)
-			menuBackgroundTR = TextureRegionManager.getInstance().getTR(
+			menuBackgroundTR = TextureRegionManager.getInstance().getTR(MENU_FOLDER,
 					"bg.jpg", mTransparentTextureOption);
 		if (menuLevelIconTR == null)
-			menuLevelIconTR = TextureRegionManager.getInstance().getTR(
+			menuLevelIconTR = TextureRegionManager.getInstance().getTR(MENU_FOLDER,
 					"menu_levelbutton.png", mTransparentTextureOption);
 		if (menuLevelLockedTR == null)
-			menuLevelLockedTR = TextureRegionManager.getInstance().getTR(
+			menuLevelLockedTR = TextureRegionManager.getInstance().getTR(MENU_FOLDER,
 					"Lock.png", mTransparentTextureOption);
 	}
 
@@ -269,18 +277,19 @@
 		// The shared folder holds the sound and music toggles, which are cut into two frames each,
 		// plus the loading background and the bubble image.
 		BitmapTextureAtlasTextureRegionFactory
-				.setAssetBasePath("gfx/shared/");
+				.setAssetBasePath(SHARED_FOLDER);
 		if (sharedMusicToggleTTR == null)
-			sharedMusicToggleTTR = TextureRegionManager.getInstance().getTTR(
+			sharedMusicToggleTTR = TextureRegionManager.getInstance().getTTR(SHARED_FOLDER,
 					"shared_musictoggle.png", 2, 1, mTransparentTextureOption);
 		if (sharedSoundToggleTTR == null)
-			sharedSoundToggleTTR = TextureRegionManager.getInstance().getTTR(
+			sharedSoundToggleTTR = TextureRegionManager.getInstance().getTTR(SHARED_FOLDER,
 					"shared_soundtoggle.png", 2, 1, mTransparentTextureOption);
 		if (sharedBackgroundLoadingTR == null)
 			sharedBackgroundLoadingTR = TextureRegionManager.getInstance()
-					.getTR("shared_loadingbg.jpg", mTransparentTextureOption);
+					.getTR(SHARED_FOLDER, "shared_loadingbg.jpg",
+							mTransparentTextureOption);
 		if (sharedBubbleTR == null)
-			sharedBubbleTR = TextureRegionManager.getInstance().getTR(
+			sharedBubbleTR = TextureRegionManager.getInstance().getTR(SHARED_FOLDER,
 					"shared_bubble.png", mTransparentTextureOption);
 	}
 
@@ -304,24 +313,24 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 	}
 
-	private TextureRegion getTR(final String pTextureRegionPath,
+	private TextureRegion getTR(final String pAssetFolder,
+								final String pTextureRegionPath,
 								TextureOptions pTextureOptions,
 								final int pTextureAtlasBorderSpacing,
 								final int pTextureAtlasSourceSpacing,
 								final int pTextureAtlasSourcePadding) {
 		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSource
 				.create(ResourceManager.getActivity().getAssets(),
-						BitmapTextureAtlasTextureRegionFactory
-								.getAssetBasePath()
-								+ pTextureRegionPath);
+						pAssetFolder + pTextureRegionPath);
 		final BuildableBitmapTextureAtlas texture = new BuildableBitmapTextureAtlas(
 				ResourceManager.getActivity().getTextureManager(),
 				bitmapTextureAtlasSource.getTextureWidth(),
 				bitmapTextureAtlasSource.getTextureHeight());
 
+		// Adds the source already read from pAssetFolder instead of letting the factory resolve the
+		// name against its shared base path a second time.
 		final TextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(texture, ResourceManager.getContext(),
-						pTextureRegionPath);
+				.createFromSource(texture, bitmapTextureAtlasSource);
 
 		try {
 			texture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
@@ -337,16 +346,15 @@
 	/**
 	 * Creates an atlas exactly the size of the image and maps one unrotated region over the whole
 	 * of it from (0,0). It then places the source at the same origin and calls load(). The asset
-	 * is read from the factory's base path plus pTextureRegionPath, so "gfx/shop/" plus
-	 * "shop_coin.png" after loadAllShopTexture sets that folder.
-	 */
-	private TextureRegion getTR(final String pTextureRegionPath,
+	 * is read from pAssetFolder plus pTextureRegionPath, so "gfx/shop/" plus "shop_coin.png" for
+	 * the shop coin, whatever the factory's base path holds at the time.
+	 */
+	private TextureRegion getTR(final String pAssetFolder,
+			final String pTextureRegionPath,
 			final TextureOptions pTextureOptions) {
 		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSource
 				.create(ResourceManager.getActivity().getAssets(),
-						BitmapTextureAtlasTextureRegionFactory
-								.getAssetBasePath()
-								+ pTextureRegionPath);
+						pAssetFolder + pTextureRegionPath);
 
 		final BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(
 				ResourceManager.getActivity().getTextureManager(),
@@ -371,15 +379,16 @@
 	 * Cuts one image into pColumns by pRows equal tiles inside a single atlas. A 200x50 image with
 	 * 4 columns and 1 row gives 50x50 tiles at x = 0, 50, 100 and 150. Tile sizes use integer
 	 * division, so when the width does not divide evenly the leftover pixels on the right fall
-	 * outside every tile.
-	 */
-	private TiledTextureRegion getTTR(final String pTiledTextureRegionPath,
+	 * outside every tile. The image is read from pAssetFolder plus pTiledTextureRegionPath, not
+	 * from the factory's shared base path.
+	 */
+	private TiledTextureRegion getTTR(final String pAssetFolder,
+			final String pTiledTextureRegionPath,
 			final int pColumns, final int pRows,
 			final TextureOptions pTextureOptions) {
 		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSource
 				.create(ResourceManager.getActivity().getAssets(),
-						BitmapTextureAtlasTextureRegionFactory
-								.getAssetBasePath() + pTiledTextureRegionPath);
+						pAssetFolder + pTiledTextureRegionPath);
 
 		final BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(
 				ResourceManager.getActivity().getTextureManager(),
